The date reading tests depend on the time zone of the machine that runs them. On a machine set to UTC, ISO text read as local time and the same text marked as UTC give the same instant, so an adapter that confused the two would still pass. At +03:00 the check that an offset is dropped is just as blind. The tests should tell local, UTC and offset readings apart on any machine, for consecutive reads and for reads on several threads, keep every existing check, and leave the machine's zone setting as they found it.

The ISO part of readsTheThreeDateForms builds its expected local date with a SimpleDateFormat that has no zone of its own, so it takes the JVM default. It then expects text with a +03:00 offset to equal that date, and text ending in Z to equal 1614834367000. Both expectations are right, but whether they can fail for a wrong adapter depends on where the test runs, because nothing in the class sets the default zone.

On a UTC machine the expected date for 05:06:07 on 2021-03-04 is itself 1614834367000, exactly the value the Z assertion wants. An adapter that ignored the Z, or one that read all ISO text as UTC, would satisfy both lines. On a machine at +03:00 the expected date is 1614823567000, which is also what the text means if its offset is honoured, so there the claim that the offset is dropped goes unchecked. Build machines very often run in UTC, so the first case is the ordinary one.

I want a default zone under which the three readings are three different instants. GMT+05:30 does that and has no daylight saving rules to think about. The local reading of the example becomes 1614814567000, the honoured offset would still be 1614823567000, and the UTC reading stays 1614834367000. An adapter that takes one for another then misses by at least two and a half hours, on every machine. I also assert the literal 1614814567000 against the SimpleDateFormat result, so that the expectation does not rest on the default zone alone.

When the zone is set matters. mGson is an instance field with an initialiser, so a method run before each test would come after the Gson has already been obtained. Setting the zone once for the class, before any instance exists, avoids that order problem and keeps the zone constant through all the tests. The default zone is shared by the whole JVM, so I save the previous one and put it back when the class is finished; otherwise later test classes would silently inherit +05:30. Repeating the assertions under several zones would be the other option, but it brings more global switching and adds little once the three instants are distinct.

One thing still has to be checked: whether the adapter, or whatever APIFactory.getGSON hands out, keeps a formatter that took its zone earlier in the same JVM. If another test class has used it first, such a formatter would still hold the machine's zone and the local assertions would fail here. That would contradict reading in the device's zone once the device changes it, so I would treat it as a finding about the adapter and not as a reason to weaken the test.

With the zone fixed, reading order becomes worth testing too. An adapter could switch a formatter to UTC for a Z and forget to switch it back. I therefore read plain local text once before the UTC read and once after it, and expect the same local date both times. In UTC that mistake could not show; at +05:30 it moves the second result by five and a half hours.

The threaded test has the same blind spot in another form. Its four texts carry no marker, so every thread asks for a local reading and no thread ever needs UTC while another needs local time. I let each round read the text both plain and with a .123Z ending, the fraction and marker form the first test already uses. For t = 2 the plain text 2021-02-12T12:02:22 means 06:32:22 UTC, while the marked text means 12:02:22 UTC, so the expected UTC date is the local one plus the zone's raw offset. Each thread still does 2000 rounds, now with two reads in each.

Every existing assertion stays. The millisecond forms do not involve a zone, so their expected values are unaffected. What the tests should pin down is that a missing marker, a dropped offset and a Z each lead to their own definite instant, in sequence and across threads.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParseException;
 import com.lorbelia.api.APIFactory;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -20,12 +22,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class DateJsonAdapterTest {
+    // The tests run in a fixed zone that is neither UTC nor +03:00, so that the local, UTC and
+    // offset readings of one text are three different instants on every machine.
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT+05:30");
+    private static TimeZone sMachineZone;
+
     private final Gson mGson = APIFactory.getGSON();
+
+    // Runs before any instance is made, so mGson is obtained with the fixed zone in place.
+    @BeforeClass
+    public static void fixTimeZone() {
+        sMachineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    @AfterClass
+    public static void restoreTimeZone() {
+        TimeZone.setDefault(sMachineZone);
+    }
 
     @Test
     public void readsTheThreeDateForms() throws Exception {
@@ -35,9 +55,14 @@
 
         // ISO text is read in the device's time zone; fractions and offset are dropped.
         Date local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse("2021-03-04 05:06:07");
+        // 05:06:07 at +05:30 is 23:36:07 UTC on the day before.
+        assertEquals(1614814567000L, local.getTime());
         assertEquals(local, mGson.fromJson("\"2021-03-04T05:06:07.123+03:00\"", Date.class));
+        assertEquals(local, mGson.fromJson("\"2021-03-04T05:06:07\"", Date.class));
         // ... unless it is marked as UTC
         assertEquals(1614834367000L, mGson.fromJson("\"2021-03-04T05:06:07.123Z\"", Date.class).getTime());
+        // A UTC read must not leave the next local read in UTC.
+        assertEquals(local, mGson.fromJson("\"2021-03-04T05:06:07\"", Date.class));
     }
 
     @Test
@@ -49,11 +74,14 @@
             // a read that mixed state between threads would give a different Date.
             String text = "2021-0" + t + "-1" + t + "T1" + t + ":0" + t + ":2" + t;
             Date expected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(text);
+            // The same clock time in UTC comes later than in the test zone, by the zone's offset.
+            Date expectedUtc = new Date(expected.getTime() + TEST_ZONE.getRawOffset());
             reads.add(pool.submit(() -> {
-                // Each thread makes 2000 reads on the one shared Gson, and the first mismatch
-                // makes its future return false.
+                // Each thread makes 2000 rounds on the one shared Gson, with a local and a UTC
+                // read in each, and the first mismatch makes its future return false.
                 for (int i = 0; i < 2000; i++)
-                    if (!expected.equals(mGson.fromJson('"' + text + '"', Date.class)))
+                    if (!expected.equals(mGson.fromJson('"' + text + '"', Date.class))
+                            || !expectedUtc.equals(mGson.fromJson('"' + text + ".123Z\"", Date.class)))
                         return false;
                 return true;
             }));
